The password recovery screen offers two routes, the security question lookup and the email request, and each carries its own copy of the same steps: checking the entered account and the network, putting up and taking down the wait dialog, and turning reply codes into messages. A wording or code change has to be made twice, and a missed copy makes the routes disagree. Please have each shared step written once. Everything the user sees must stay as it is, including the replies that only one route reacts to and the account being remembered only on the question route.

The two click listeners do nearly the same work. Each copies the text of findPWdEd into findPwdTxt, shows the find_name toast if the trimmed text is empty, then asks Common.isNetworkAvailable and shows the network toast if that fails. Only the innermost part differs: the question route writes the account under "savecc" and starts findEncryptedProblemAsy, while the email route just starts findPwdAsy. That one real difference sits two levels deep inside identical scaffolding, so a reader has to compare the blocks to find it.

The tasks repeat each other in the same manner. Both onPreExecute methods build a ProgressDialog with the find_wait message, make it non-cancelable and show it. Both onPostExecute methods close it once when result1 is set and once more in the else branch. With the handler's case 0, the same guarded dismiss is spelled out five times.

The third repetition is the chain of reply codes. Codes 401, 384, 500, 501 and 397 lead to the same string and the same long toast on both routes. This is the copy most likely to drift, because a new code or a changed text is easy to add to one chain and forget in the other, and nothing would fail to compile.

The chains are not identical, though, and that decides the shape of the solution. The email route answers -1 with SimpleDialog.validTokenDialog and 381 with the find_email toast; the question route ignores both. Success with code 0 also means different things: a find_success toast on one side, work on the question list on the other. If I simply merged the two chains into one, the question route would start reacting to -1 and 381, which is a change nobody asks for.

So I share only the five codes that really are common, in a private method toastReplyFailure that takes the code, picks the string and shows one toast. Each task keeps the branches that belong to it and passes anything else on. A code outside the five returns without a toast, which matches today's chains, where an unknown code falls through every branch and nothing appears. Since every branch tests equality against a distinct number, the order in which the codes are tested cannot matter.

Passing the code rather than the result object is deliberate. The two tasks hold different types, WSResult and GetSecurityQuestionListResult, and whether they share a parent has to be checked elsewhere. Both offer getCode, and both compare it with plain integers, so it is probably an int in each, and the helper needs nothing more.

For the dialog I add openFindWaitDialog and closeFindWaitDialog. The closing one keeps the test for null and isShowing, because the handler and a finishing task can both try to close the same dialog after a timeout, and the second attempt must be harmless. In each onPostExecute the close moves ahead of the check on result1. Both branches already begin with it, so doing it first and unconditionally is the same behaviour, and the else branch has nothing left to do.

The input step becomes readAccountAndCheckNetwork, which fills findPwdTxt, shows the right toast if something is wrong and answers whether the request may start. It still assigns the field before any check, so the field holds the latest text even when the input is refused, as it does now. The account toast stays LENGTH_SHORT and the network toast stays LENGTH_LONG. I drop the comparison of findPwdTxt.trim() with null: trim never returns null, and equals has already been called on its result by then, so the test can never decide anything.

I consider a common base task for both classes, with the service call and the success branch left abstract. It would also gather onPreExecute and onPostExecute, but it brings a type parameter for the result and hooks for the email-only codes, which is a lot of structure for two tasks. Small private methods on the activity fit better, since the dialog, the context and the account text are fields there already, and the handler can use the closing method as well. A base class could not serve the handler.

Take three spaces typed into the field. Under the present lines findPwdTxt becomes the three spaces, the trimmed text equals "", the find_name toast appears and neither the network test nor a task runs. Under the new lines the helper stores the same three spaces, shows the same toast and returns false, so the listener does nothing further. With "abc" and a working network, the question listener still stores "abc" under "savecc" before it executes its task, and the email listener still stores nothing. The text is saved and used untrimmed in both versions, so " abc" keeps its leading space.

Now take reply codes. For 384 both routes close the dialog and show user_null today; afterwards both fall to their final else and toastReplyFailure shows user_null. For 381 the email route shows find_email before and after, through its own branch. On the question route 381 matches nothing today and stays silent; with the new lines it reaches the helper, matches none of the five codes, and stays silent too. That last case is the one I most want to protect.

One oddity I leave alone: code 401 shows find_wait, the very text used as the dialog message. It may or may not be intended, but replacing it would alter what the user reads. Once the mapping lives in one place, revisiting that choice is a single-line decision.

The new methods are all private, and the task classes and listeners are inner classes, so they can call them directly. I give the dialog methods names specific to this screen because ChildBaseActivity might already have a more general one, and a private method must not clash with an inherited one. LoginActivity2 refers to this activity only by its class, so it is unaffected.

A test should pin down the asymmetries before the common cases: -1 and 381 do nothing but close the dialog on the question route, while the email route opens the token dialog for -1 and shows find_email for 381. After that come the five shared codes on both routes, an unknown code such as 999 producing no toast, a null result still closing the dialog, and "savecc" being written only by the question button and only when the input and network checks pass. A message 0 to the handler while no dialog is showing should give the timeout toast and no exception.

@@ -92,19 +92,11 @@
 		findButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				findPwdTxt = findPWdEd.getText().toString();	//登錄賬號
-				// Whitespace-only input counts as blank and starts nothing.
-				if(findPwdTxt.trim().equals("")||findPwdTxt.trim() == null){
-					Toast.makeText(context, context.getResources().getString(R.string.find_name), Toast.LENGTH_SHORT).show();
-				}else{
-					if(Common.isNetworkAvailable(context)){
-						// The account is saved under "savecc" only on this route, before the
-						// question lookup runs.
-						MySharedPreferences.setString(context, "savecc", findPwdTxt);
-						new findEncryptedProblemAsy().execute();
-					}else{
-						Toast.makeText(context, context.getResources().getString(R.string.network), Toast.LENGTH_LONG).show();
-					}
+				if(readAccountAndCheckNetwork()){
+					// The account is saved under "savecc" only on this route, before the
+					// question lookup runs.
+					MySharedPreferences.setString(context, "savecc", findPwdTxt);
+					new findEncryptedProblemAsy().execute();
 				}
 			}
 		});
@@ -112,21 +104,67 @@
 		find_mail.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				findPwdTxt = findPWdEd.getText().toString();	//登錄賬號
-				if(findPwdTxt.trim().equals("")||findPwdTxt.trim() == null){
-					Toast.makeText(context, context.getResources().getString(R.string.find_name), Toast.LENGTH_SHORT).show();
-				}else{
-					if(Common.isNetworkAvailable(context)){
-						// Sends the email request with no preference write.
-						new findPwdAsy().execute();
-					}else{
-						Toast.makeText(context, context.getResources().getString(R.string.network), Toast.LENGTH_LONG).show();
-					}
+				if(readAccountAndCheckNetwork()){
+					// Sends the email request with no preference write.
+					new findPwdAsy().execute();
 				}
 			}
 		});
     
 	}
+	/**
+	 * Stores the typed account in findPwdTxt and tells whether a request may start. Shows the
+	 * matching toast when it may not.
+	 */
+	private boolean readAccountAndCheckNetwork() {
+		findPwdTxt = findPWdEd.getText().toString();	//登錄賬號
+		// Whitespace-only input counts as blank and starts nothing.
+		if(findPwdTxt.trim().equals("")){
+			Toast.makeText(context, context.getResources().getString(R.string.find_name), Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(!Common.isNetworkAvailable(context)){
+			Toast.makeText(context, context.getResources().getString(R.string.network), Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+
+	private void openFindWaitDialog() {
+		progressDialogs = new ProgressDialog(context);
+		progressDialogs.setMessage(context.getResources().getString(R.string.find_wait));
+		progressDialogs.setCancelable(false);
+		progressDialogs.show();
+	}
+
+	private void closeFindWaitDialog() {
+		if(progressDialogs != null && progressDialogs.isShowing()){
+			progressDialogs.dismiss();
+		}
+	}
+
+	/**
+	 * Shows the toast for the reply codes that mean the same on both routes. Any other code shows
+	 * nothing.
+	 */
+	private void toastReplyFailure(int code) {
+		int message;
+		if(code == 401){
+			message = R.string.find_wait;
+		}else if(code == 384){
+			message = R.string.user_null;
+		}else if(code == 500){
+			message = R.string.notic_serv;
+		}else if(code == 501){
+			message = R.string.network;
+		}else if(code == 397){
+			message = R.string.user_not_set_email;
+		}else{
+			return;
+		}
+		Toast.makeText(context, context.getResources().getString(message), Toast.LENGTH_LONG).show();
+	}
+
 	/**通过邮件系认找回密码接口**/
 	class findPwdAsy extends AsyncTask<String, String, String>{
 		/**
@@ -137,10 +175,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			 	progressDialogs = new ProgressDialog(context);
-				progressDialogs.setMessage(context.getResources().getString(R.string.find_wait));
-				progressDialogs.setCancelable(false);
-				progressDialogs.show();
+			openFindWaitDialog();
 		}
 		@Override
 		protected String doInBackground(String... arg0) {
@@ -167,31 +202,17 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			// The dialog is closed whether or not a reply arrived.
+			closeFindWaitDialog();
 			if(result1 != null){
-				if(progressDialogs != null && progressDialogs.isShowing()){
-					progressDialogs.dismiss();
-				}
 				if(result1.getCode() ==-1){
 					SimpleDialog.validTokenDialog(context);
-				}else if(result1.getCode() == 401){
-					Toast.makeText(context, context.getResources().getString(R.string.find_wait), Toast.LENGTH_LONG).show();
-				}else if(result1.getCode() == 384){
-					Toast.makeText(context, context.getResources().getString(R.string.user_null), Toast.LENGTH_LONG).show();
 				}else if(result1.getCode() == 381){
 					Toast.makeText(context, context.getResources().getString(R.string.find_email), Toast.LENGTH_LONG).show();
-				}else if(result1.getCode() == 500){
-					Toast.makeText(context, context.getResources().getString(R.string.notic_serv), Toast.LENGTH_LONG).show();
-				}else if(result1.getCode() == 501){
-					Toast.makeText(context, context.getResources().getString(R.string.network), Toast.LENGTH_LONG).show();
 				}else if(result1.getCode() == 0){
 					// On success only a toast is shown and the activity stays open.
 					Toast.makeText(context, context.getResources().getString(R.string.find_success), Toast.LENGTH_LONG).show();
-		    	}else if(result1.getCode() == 397){
-					Toast.makeText(context, context.getResources().getString(R.string.user_not_set_email), Toast.LENGTH_LONG).show();
-				}
-			}else{
-				if(progressDialogs != null && progressDialogs.isShowing()){
-					progressDialogs.dismiss();
+				}else{
+					toastReplyFailure(result1.getCode());
 				}
 			}
 		}
@@ -205,10 +226,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			progressDialogs = new ProgressDialog(context);
-			progressDialogs.setMessage(context.getResources().getString(R.string.find_wait));
-			progressDialogs.setCancelable(false);
-			progressDialogs.show();
+			openFindWaitDialog();
 		}
 		@Override
 		protected String doInBackground(String... arg0) {
@@ -226,19 +244,9 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			closeFindWaitDialog();
 			if(result1 != null){
-				if(progressDialogs != null && progressDialogs.isShowing()){
-					progressDialogs.dismiss();
-				}
-				if(result1.getCode() == 401){
-					Toast.makeText(context, context.getResources().getString(R.string.find_wait), Toast.LENGTH_LONG).show();
-				}else if(result1.getCode() == 384){
-					Toast.makeText(context, context.getResources().getString(R.string.user_null), Toast.LENGTH_LONG).show();
-				}else if(result1.getCode() == 500){
-					Toast.makeText(context, context.getResources().getString(R.string.notic_serv), Toast.LENGTH_LONG).show();
-				}else if(result1.getCode() == 501){
-					Toast.makeText(context, context.getResources().getString(R.string.network), Toast.LENGTH_LONG).show();
-				}else if(result1.getCode() == 0){
+				if(result1.getCode() == 0){
 				 List<SecurityQuestionDTO> listData = new ArrayList<SecurityQuestionDTO>();
     			 // An empty list shows a toast. A non-empty list replaces the main panel content
     			 // with FindPasswordQuestionActivity.
@@ -251,14 +259,10 @@
  				 MainActivity.panel.fillPanelContainer(myApplEetitionView);
  				 MainActivity.panel.openthreePanelContainer();	
     			 }
-		    	}else if(result1.getCode() == 397){
-					Toast.makeText(context, context.getResources().getString(R.string.user_not_set_email), Toast.LENGTH_LONG).show();
-				}
 				}else{
-					if(progressDialogs != null && progressDialogs.isShowing()){
-						progressDialogs.dismiss();
-					}
-				}
+					toastReplyFailure(result1.getCode());
+				}
+			}
 		}
 	}
 		
@@ -271,9 +275,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				if(progressDialogs != null && progressDialogs.isShowing()){
-					progressDialogs.dismiss();
-				}
+				closeFindWaitDialog();
 				Toast.makeText(context, R.string.timeout, Toast.LENGTH_LONG).show();
 				break;
 
